A WorkRequestBuilder made for a worker class has no options of its own. buildRequest checks whether the request is expedited or delayed, and it honours a label, but a caller who wants any of these has to cast payload to WorkSpecEntry and work on it directly. Let callers set the initial delay, the expedited flag and the label on the builder itself, in any order and chained, before building. A negative delay or a blank label should be refused at once, and clearing the label should bring back the one taken from the class name. Requests that use none of this must build as before.

The work request role of this class does more checking than configuring. buildRequest reads the spec in payload, tests `spec.expedited`, tests `spec.initialDelay`, and looks at `spec.label` before it decides on a label. The Class constructor, however, passes only an id and a worker class name to WorkSpecEntry. Everything else takes that constructor's defaults, so the branches in buildRequest matter only when somebody has changed the spec from outside.

Today that means taking payload, which is typed `Any?`, casting it to WorkSpecEntry and changing the spec there. The caller then has to know which role the builder plays and which field holds the spec. I want three methods on the builder instead: `withInitialDelay`, `withExpedited` and `withLabel`. Each returns the builder, so the calls can be chained and end in buildRequest.

The order inside buildRequest decides when an option must take effect. `createRequest()` is its first statement, and the implementations probably hand over the current payload and subject. If I kept the options in separate fields and applied them when buildRequest makes its copy, the returned request would miss them and only the following one would have them. So each method has to change payload at the moment it is called.

For the label this is simple. buildRequest already assigns `label` on the spec in place, so `withLabel` can do the same. The lines I have do not assign the initial delay or the expedited flag; they only read them and pass them to the WorkSpecEntry constructor. I would rather not assume that those two can be written. Building a copy with one value replaced works in either case, and buildRequest already contains the full argument list for such a copy.

That argument list should not exist twice. It has 24 entries, most of them positional, and a second version would soon differ from the first. I move it into a private `copySpec`, whose `initialDelay` and `expedited` parameters default to the values of the spec being copied. buildRequest calls it with only the spec and gets the same copy as now, including the new WorkData objects for input and output and the new ConfigDefaults for the constraints.

The copy also needs an id. In this role subject and the spec's id always come from the same UUID: the constructor sets subject and passes its string form to WorkSpecEntry, and buildRequest does the same with its fresh UUID. `copySpec` can therefore take the id from subject. Calling an option leaves the id alone, because subject does not change. In buildRequest the assignment to subject has to stay ahead of the copy, and since that order now matters I say so in a comment there.

Take a builder for a class named `app.work.SyncWorker` with no label in its spec. At present buildRequest labels it `SyncWorker`, the last part of the class name, and every other request for that class gets the same label. With `withLabel("Nightly photo sync")` called first, the label is no longer null, the derivation is skipped, and the request is labelled `Nightly photo sync`. Without that call the result is still `SyncWorker`.

Long labels already have a rule: buildRequest cuts anything above 127 characters. A label of 130 characters given to `withLabel` therefore ends up as its first 127, assuming `TextUtils2.take` keeps the leading characters, as its name suggests. I keep that rule and do not reject long labels, because a label written straight into the spec is treated the same way and the two routes should agree. A blank label is different. It is of no use to anyone reading it, and nothing later in buildRequest would replace it, so `withLabel` refuses it with IllegalArgumentException.

Passing null to `withLabel` needs a defined meaning, and the existing code suggests one: a null label is exactly what makes buildRequest derive one from the class name. This is useful after a build as well. The copy carries over the label that was just derived or set, so a builder that is used again keeps it until the caller sets another one or passes null.

The checks on expedited work stay in buildRequest. I considered making `withExpedited` fail as soon as the spec has a delay, but then the result would depend on the order of the calls. A caller could also not switch from a delayed request to an expedited one without clearing the delay first. With `withExpedited(true).withInitialDelay(5000L)`, or the same calls the other way round, both options are stored and buildRequest throws with "Expedited jobs cannot be delayed". Because that happens before subject and payload are replaced, the caller can call `withInitialDelay(0L)` and build again.

A negative delay does not depend on any other option, so it can be refused immediately. The present check only asks whether an expedited spec has a delay of at most 0, which means that a value such as -1 passes it and stays in the spec. `withInitialDelay(-1L)` throws IllegalArgumentException with the value in the message, while 0 is accepted and means no delay. I do not convert units. The number goes into the spec as given, in whatever unit `WorkSpecEntry.initialDelay` uses, which is probably milliseconds, and the KDoc says that no conversion takes place.

The class also serves other roles, and the header comment promises ClassCastException when a method is called on the wrong one. The new methods keep to that by casting payload before they look at their argument, so even a negative delay on a queue builder fails on the cast. TaskRunnable casts its target to WorkRequestBuilder and CallableTask takes one as a parameter; neither has to change, since the methods are purely additional. What still has to be checked is that no subclass already declares a method with one of the three names and a conflicting signature.

Reusing a builder deserves a sentence in the KDoc of buildRequest. After a build, payload is a separate copy, so setting an option then affects the next request and not the one already returned, provided createRequest handed over the old spec. The options themselves carry over, because the copy takes them from the spec that was just built.

Tests should use a small concrete subclass whose `createRequest` records payload. They should show that the recorded spec already has the delay, the flag and the label, and that its id still equals the string form of subject at that moment. They should also cover both call orders of the expedited and delayed pair, the refusal of -1 and of a blank label, a label of 128 characters coming out with 127, and null restoring the class name. A build without any options should still give the label derived from the class, and a fresh id in both subject and the copied spec.

@@ -1,11 +1,12 @@
 /*
  * Combines several roles in one abstract class, chosen by the constructor used and recorded in
  * variant, with payload, extra and subject holding different types in each role. The Class
- * constructor builds a WorkSpecEntry, which buildRequest checks, labels and copies under a fresh
- * UUID. The queue constructors keep a counter and a flag for submit, which runs a callable through
- * the queue with cancellation. The key-manager constructor builds a map from primitive class to
- * factory for getPrimitive. buildRequest, submit and getPrimitive cast payload to their own role's
- * type, so calling one on another role throws ClassCastException.
+ * constructor builds a WorkSpecEntry, which withInitialDelay, withExpedited and withLabel adjust
+ * and buildRequest checks, labels and copies under a fresh UUID. The queue constructors keep a
+ * counter and a flag for submit, which runs a callable through the queue with cancellation. The
+ * key-manager constructor builds a map from primitive class to factory for getPrimitive. The three
+ * option methods, buildRequest, submit and getPrimitive cast payload to their own role's type, so
+ * calling one on another role throws ClassCastException.
  */
 package mlkit.runtime
 
@@ -65,8 +66,41 @@
     }
 
     /**
+     * Sets how long the work waits before it may start; 0 means no delay. The value is stored as
+     * given, in the unit of WorkSpecEntry.initialDelay, without any conversion. Needs the Class
+     * constructor.
+     */
+    open fun withInitialDelay(initialDelay: Long): WorkRequestBuilder {
+        val spec = payload as WorkSpecEntry
+        require(initialDelay >= 0L) { "Initial delay must not be negative: $initialDelay" }
+        payload = copySpec(spec, initialDelay = initialDelay)
+        return this
+    }
+
+    /**
+     * Marks the work as expedited or ordinary. Whether the other options allow expedited work is
+     * checked in buildRequest, so the options can be set in any order. Needs the Class constructor.
+     */
+    open fun withExpedited(expedited: Boolean): WorkRequestBuilder {
+        payload = copySpec(payload as WorkSpecEntry, expedited = expedited)
+        return this
+    }
+
+    /**
+     * Sets the label of the request, which buildRequest cuts to 127 characters. With null,
+     * buildRequest derives the label from the worker class name. Needs the Class constructor.
+     */
+    open fun withLabel(label: String?): WorkRequestBuilder {
+        val spec = payload as WorkSpecEntry
+        require(label == null || label.isNotBlank()) { "Label must not be blank" }
+        spec.label = label
+        return this
+    }
+
+    /**
      * Needs the Class constructor, since payload must be a WorkSpecEntry. createRequest runs
-     * first, before payload is replaced by the copy below.
+     * first, before payload is replaced by the copy below. The copy keeps the options that were
+     * set, and options set after a build are meant for the next request.
      */
     open fun buildRequest(): CoroutineBuilders {
         val request = createRequest()
@@ -78,14 +112,16 @@
             || constraints.requiresBatteryNotLow
         val spec = payload as WorkSpecEntry
         // An expedited spec may carry only network and storage constraints and no initial delay;
-        // otherwise require throws IllegalArgumentException.
+        // otherwise require throws IllegalArgumentException. This is checked here and not in the
+        // option methods, so that their order does not matter.
         if (spec.expedited) {
             require(!hasOtherConstraints) { "Expedited jobs only support network and storage constraints" }
             require(spec.initialDelay <= 0L) { "Expedited jobs cannot be delayed" }
         }
         val label = spec.label
         if (label == null) {
-            // Label is the last dot-separated part of the worker class name, at most 127 characters
+            // Without a label from withLabel or the spec, the label is the last dot-separated part
+            // of the worker class name, at most 127 characters
             val parts = TextUtils2.split(spec.workerClassName, arrayOf("."), 6)
             val str = if (parts.size == 1) {
                 parts[0] as String
@@ -94,22 +130,36 @@
             }
             spec.label = if (str.length > 127) TextUtils2.take(127, str) else str
         } else if (label.length > 127) {
+            // A label that is too long is cut, not rejected, also when it comes from withLabel
             (payload as WorkSpecEntry).label = TextUtils2.take(127, label)
         }
         // The fresh UUID becomes both subject and the id of the copied spec, so every build leaves
         // the builder holding a new id.
         val uUIDRandomUUID = UUID.randomUUID()
         this.subject = uUIDRandomUUID
-        val str2 = uUIDRandomUUID.toString()
-        val other = payload as WorkSpecEntry
-        this.payload = WorkSpecEntry(
-            str2,
+        // copySpec takes the id from subject, so subject has to be set before this call.
+        this.payload = copySpec(payload as WorkSpecEntry)
+
+        return request
+    }
+
+    /**
+     * Copies a spec under the id held in subject, with new input, output and constraints objects.
+     * The initial delay and the expedited flag can be replaced; all else is taken from other.
+     */
+    private fun copySpec(
+        other: WorkSpecEntry,
+        initialDelay: Long = other.initialDelay,
+        expedited: Boolean = other.expedited
+    ): WorkSpecEntry =
+        WorkSpecEntry(
+            (subject as UUID).toString(),
             other.state,
             other.workerClassName,
             other.mergerClassName,
             WorkData(other.input),
             WorkData(other.output),
-            other.initialDelay,
+            initialDelay,
             other.interval,
             other.flexDuration,
             ConfigDefaults(other.constraints),
@@ -119,7 +169,7 @@
             other.lastEnqueueTime,
             other.minRetention,
             other.scheduleRequestedAt,
-            other.expedited,
+            expedited,
             other.quotaPolicy,
             other.periodCount,
             nextScheduleOverride = other.nextScheduleOverride,
@@ -128,9 +178,6 @@
             label = other.label,
             backoffOnInterruption = other.backoffOnInterruption
         )
-
-        return request
-    }
 
     open fun submit(executor: Executor, callable: Callable<*>, token: CancellationToken): Task<Any?> {
         // Throws IllegalStateException unless the counter in payload is above 0; both queue
@@ -189,6 +236,7 @@
 
     constructor(workerClass: Class<*>) {
         variant = 2
+        // subject and the id of the spec always match; copySpec relies on that.
         subject = UUID.randomUUID()
         val id = (subject as UUID).toString()
         val workerClassName = workerClass.name
